When a destructable block explodes, every piece is meant to fly out and tumble as it falls. A piece that starts exactly on the block's centre gets no direction to tumble about, so it drops without ever turning. That is exactly the case the block tests set up, and it can also happen to a piece of a real explosion. Such a piece looks stuck and flat next to the spinning ones.

Every piece should tumble, including one that starts on the centre. Pieces that start off the centre should keep their current spin axis and flight path.

Today the constructor builds the spin axis by normalising the offset from the block's centre to the piece's start point. It builds the velocity from the same offset scaled by 0.1 plus the given speed in x. In update, each frame adds 5 to rotation and rebuilds modelMatrix as a translation to the piece's position followed by a rotation of that many degrees about rotationAxis. The class comment promises that each piece falls and tumbles until it is below y = -2, and the Batcher places the piece by this matrix.

The weak spot is the case where the start point equals the centre. The offset is then the zero vector. In libGDX, normalising a zero vector leaves it zero rather than failing. A rotation about a zero axis very probably collapses to the identity, since the quaternion built from a zero-length axis is the identity. Nothing crashes. The piece just never turns, whatever rotation climbs to. That is a quiet bug: the matrix stays a pure translation for the piece's whole life, and getBoundingBox returns the unrotated 0.1 cube.

This is not only a corner case. Both constructions in the block tests pass a start equal to the centre, for example (0, -100, 0) with centre (0, -100, 0) and speed 0. Under the present lines that gives rotationAxis (0, 0, 0) and velocity (0, 0, 0). After one update the velocity is (0, -0.0025, 0), the position is (0, -100.0025), rotation is 5, and modelMatrix holds only the translation. The explosion itself places pieces at position plus multiples of 0.1 minus 0.3 around a centre with z 0. So a piece landing on the centre, or close enough that float rounding makes the offset exactly zero, is plausible there too.

I want a spin axis that is never zero, and everything else left alone. I compute the offset vector once in the constructor. The axis comes from a small static helper that normalises a copy of the offset and, if the result still has zero length, substitutes a fixed fallback axis. The velocity is built from the same offset exactly as before. For every start point off the centre, the axis and velocity are therefore what they are today.

Take the piece the explosion makes at grid (0, 0, 0), with the block at (px, py). It starts at (px - 0.3, py - 0.3, -0.3), so its offset is about (-0.3, -0.3, -0.3). Its axis stays roughly (-0.577, -0.577, -0.577), and its velocity stays (-0.03 + speed, -0.03, -0.03). For the test piece at (0, -100, 0), the axis becomes (0, 0, 1) instead of zero. After one update the matrix is the same translation followed by a 5 degree turn about z.

For the fallback I choose the z axis. The pieces travel and fall in the x-y plane, and position is kept as a 2D vector with z apart, so a turn about z shows as a spin in that plane. I considered drawing a random axis, since MathUtils sits in a package the file already uses. I decided against it because it would make the piece's matrix and bounds differ from run to run, which a test cannot pin down. I also considered deriving an axis from the velocity. But with speed 0 the velocity is zero at construction too, so that just moves the same degenerate case somewhere else. The fallback is kept in a static final field, and the helper copies it with set rather than handing out a shared Vector3. That way nothing can mutate it through a piece's rotationAxis. I also avoid the libGDX Vector3.Z constant for the same reason.

On edge cases, I test the normalised length against exactly 0. A tiny but nonzero offset, such as one left by float rounding, normalises to a valid unit vector and is already fine. The only case that stays zero is the one where the squared length is 0, whether from a true zero offset or from underflow. No threshold is needed, and none of today's non-degenerate axes changes.

A centre piece's bounding box now grows slightly as it turns. At 5 degrees about z the half-extent in x and y becomes 0.05 times (cos 5° + sin 5°), about 0.0542, instead of 0.05. Any test that probably compares such a piece's bounds to the exact unrotated cube would need checking. Recycling depends only on position.y, so it is unaffected. I also update the class comment and add one near the rotation step, because the old wording let a reader assume the axis was always the line from the centre.

A test should construct a part whose start equals its centre, call update once, and assert that the model matrix is no longer a pure translation. For instance, the rotation part should map the x axis away from itself. A second case should check that a part off the centre keeps its axis along the normalised offset and its unchanged velocity.

@@ -10,11 +10,16 @@
 /**
  * One piece of an exploded Cube_Destructable. It flies out from the block's centre, is carried on
  * in x by the speed it was given, falls and tumbles until it is below y = -2. Batcher draws it as a
- * cube of side 0.1 placed by its model matrix, so it has no mesh of its own.
+ * cube of side 0.1 placed by its model matrix, so it has no mesh of its own. A piece that starts
+ * exactly on the centre has no line out from it, so it tumbles about the z axis instead.
  */
 public class Cube_Destructable_Part extends Entity3D
 {
     public static BoundingBox bounds = new BoundingBox(new Vector3(-0.05f, -0.05f, -0.05f), new Vector3(0.05f, 0.05f, 0.05f));
+
+    // The axis a piece tumbles about when it starts on the block's centre. The pieces move in x and
+    // y, so a turn about z shows as a spin in the plane they fly in. Only ever copied, never handed out.
+    static final Vector3 centreAxis = new Vector3(0, 0, 1);
 
     public Matrix4 modelMatrix;
     public BoundingBox currentBounds;
@@ -31,8 +36,9 @@
         
         // Out along the line from the centre to the start point, plus the speed in x. The piece
         // tumbles about that line.
-        rotationAxis = new Vector3(x - centreX, y - centreY, z - centreZ).nor();
-        velocity = new Vector3(x - centreX, y - centreY, z - centreZ).scl(0.1f).add(speed, 0, 0);
+        Vector3 offset = new Vector3(x - centreX, y - centreY, z - centreZ);
+        rotationAxis = tumbleAxis(offset);
+        velocity = new Vector3(offset).scl(0.1f).add(speed, 0, 0);
         
         currentBounds = new BoundingBox();
         modelMatrix = new Matrix4();
@@ -47,6 +53,7 @@
         position.add(velocity.x, velocity.y);
         z += velocity.z;
         
+        // Five degrees a frame about rotationAxis, which is never zero, so every piece turns.
         rotation += 5;
         modelMatrix.setToTranslation(position.x, position.y, z);
         modelMatrix.rotate(rotationAxis, rotation);
@@ -55,6 +62,22 @@
         {
             readyToRecycle = true;
         }
+    }
+
+    /**
+     * The unit axis a piece tumbles about: the line from the centre out to it. A piece that starts
+     * on the centre has no such line, and normalising the zero offset leaves it zero, which gives
+     * no rotation at all, so that piece would fall without ever turning. It turns about centreAxis
+     * instead. The offset itself is left unchanged.
+     */
+    static Vector3 tumbleAxis(Vector3 offset)
+    {
+        Vector3 axis = new Vector3(offset).nor();
+        if(axis.len2() == 0)
+        {
+            axis.set(centreAxis);
+        }
+        return axis;
     }
 
     @Override
